When the settings_list layout lacks a view that this binding needs, bind stops at the first missing id and names only that one. If a layout variant lacks several of the eight views, fixing them means one crash per missing view. bind should report every missing view in a single failure, in the order it looks them up. The exception type must stay the same, and the message for a single missing view must read exactly as it does today. Successful binding and the fields callers use must not change.

Today bind runs eight lookups with ViewBindings.findChildViewById, each inside the success branch of the one before. A shared id variable holds whichever id is being tried. When a lookup returns null, control falls out of the nesting. bind then resolves that id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. Because of the nesting, nothing after the first miss is ever looked up, so the message can only name one view, even when several are absent.

That is the gap. In a layout that has lost both actionLabel and titleVersionTips, the first exception names actionLabel. After that is fixed, the next run names titleVersionTips. The information is cheap to gather at the same point, because all eight lookups are plain child searches on the same root.

My plan is to flatten the lookups. The ids go into an int array in the same order as today: recyclerView, first_switch, second_switch, actionLabel, headerVersion, listFootTitle, titleVersion, titleVersionTips. The results go into a View array. Every null lookup adds the resolved resource name to a list of missing names. If the list is not empty, bind throws one NullPointerException. Only after that check does it cast the found views and the root and call the private constructor with them in the same order. The constructor and its parameter-to-field mapping stay as they are, so list, switchFirst, switchSecond, titleTwo, titleFive, listFootTitle, titleVersion and titleFour keep holding the same views. HomeMenuFragment uses inflate, getRoot and those fields and is unaffected.

The message text is built in a small private helper. With exactly one missing name it returns "Missing required view with ID: " followed by the name, character for character as today, so anything matching on that text still works. With more than one it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build the join with a StringBuilder rather than String.join, because String.join is newer than the Android levels this code may run on. The new lookups need only java.util.List and ArrayList as imports.

Another approach would keep the nesting and add a second pass after the first miss to find the rest. That would duplicate every lookup and make the id bookkeeping harder to follow. A flat array keeps one lookup per id and keeps the order in one place.

There are edge cases around casts. Today each result is cast as soon as it is found. A view with the wrong type early in the order therefore fails with ClassCastException before any later id is checked. With the new code, nothing is cast until every id has been looked up and the missing check has passed. In a layout that has both a wrongly typed view and a missing one, the missing-view exception now wins. When no view is missing, the child casts run in the same order as before, so a wrong type still fails with ClassCastException. The root cast also still comes only after all eight views are found, as the existing comment says, but as the first constructor argument it now runs ahead of the child casts rather than last. I will reword that comment, the comment on lookup order, and the class header line that says a missing id aborts naming it, because all three describe the nested form.

Two examples. If every view exists except actionLabel, the current code gets through the first three lookups, sets id to actionLabel, gets null and throws "Missing required view with ID: " plus the resource name of actionLabel. The new code looks up all eight, collects only that name, and throws the identical message. If both actionLabel and titleVersionTips are missing, the current code throws the same actionLabel message as before. The new code throws "Missing required views with IDs: " with the resource names of actionLabel and titleVersionTips, in that order, joined by ", ".

Tests should cover four cases. A complete layout binds and the fields hold the expected ids. One missing view gives the unchanged single-view message. Two or more missing views are all named, in lookup order. A root that is not a ConstraintLayout still gives ClassCastException once every child is present.

@@ -3,7 +3,7 @@
  * views and five TextViews. bind looks up eight ids in sequence, each nested inside the previous
  * success, and passes them all to a private constructor that stores them under public field names.
  * Several field names differ from the ids, so the constructor is the place to check which view
- * each field holds. A missing id aborts with a NullPointerException naming it.
+ * each field holds. Missing ids abort with one NullPointerException naming all of them.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +84,24 @@
 		return rootView;
 	}
 
+	/**
+	 * A single missing view keeps the one-view wording; several are listed in lookup order.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull List<String> missing) {
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(missing.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
 	@NonNull
 	public static SettingsListBinding inflate(
 			@NonNull LayoutInflater inflater,
@@ -96,47 +117,33 @@
 
 	@NonNull
 	public static SettingsListBinding bind(@NonNull View rootView) {
-		// Lookup order is recyclerView, first_switch, second_switch, actionLabel, headerVersion,
-		// listFootTitle, titleVersion, titleVersionTips; for example, if the switches exist but
-		// actionLabel does not, id is actionLabel when the exception is built.
-		int id = R.id.recyclerView;
-		RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-		if (recyclerView != null) {
-			id = R.id.first_switch;
-			SwitchCompat firstSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-			if (firstSwitch != null) {
-				id = R.id.second_switch;
-				SwitchCompat secondSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-				if (secondSwitch != null) {
-					id = R.id.actionLabel;
-					TextView actionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-					if (actionLabel != null) {
-						id = R.id.headerVersion;
-						TextView headerVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-						if (headerVersion != null) {
-							id = R.id.listFootTitle;
-							TextView listFootTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-							if (listFootTitle != null) {
-								id = R.id.titleVersion;
-								TextView titleVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-								if (titleVersion != null) {
-									id = R.id.titleVersionTips;
-									TextView titleVersionTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-									if (titleVersionTips != null) {
-										// The root cast happens only after all eight views are
-										// found, so a root of another type fails with
-										// ClassCastException rather than with the missing-view
-										// message.
-										return new SettingsListBinding((ConstraintLayout) rootView, recyclerView, firstSwitch, secondSwitch, actionLabel, headerVersion, listFootTitle, titleVersion, titleVersionTips);
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every id is looked up before anything is cast, in the order recyclerView, first_switch,
+		// second_switch, actionLabel, headerVersion, listFootTitle, titleVersion,
+		// titleVersionTips, so one exception names every missing view in that order.
+		int[] ids = {
+				R.id.recyclerView,
+				R.id.first_switch,
+				R.id.second_switch,
+				R.id.actionLabel,
+				R.id.headerVersion,
+				R.id.listFootTitle,
+				R.id.titleVersion,
+				R.id.titleVersionTips
+		};
+		View[] views = new View[ids.length];
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+			if (views[i] == null) {
+				missing.add(rootView.getResources().getResourceName(ids[i]));
 			}
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(missing));
+		}
+		// The casts, the root last, happen only after all eight views are found, so a view or
+		// root of another type fails with ClassCastException rather than with the missing-view
+		// message.
+		return new SettingsListBinding((ConstraintLayout) rootView, (RecyclerView) views[0], (SwitchCompat) views[1], (SwitchCompat) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
 	}
 }
